The type selection screen can end up in a state that doesn't match the result of loading. When a brand has no device types, the user gets a blank grid with no explanation. If the result arrives while the request is still being issued, the loading indicator replaces it and stays. The screen should show the empty state when there are no types, and loading must never cover a finished result.

The state on this screen is supposed to tell the user how the load went, and there are two spots where it can say the wrong thing. In showTypes the list is cleared, refilled only if brandBeans is non-null and non-empty, and then stateHelper.showContent() runs whatever happened before it. The existing comment even admits that a null or empty list leaves the grid empty but still shows content. To a user that is just a blank page, which looks like a broken screen and not like a brand with nothing to offer.

The second spot is the order in initData. loadTypesByBrand is called first and stateHelper.showLoading() afterwards. The presenter reports back through activity.showTypes(list) or activity.showNetworkError(). If either runs before loadTypesByBrand returns, the result is displayed and then immediately replaced by loading, and nothing in initData takes it away again. I still have to check whether the presenter ever answers that early; its request is probably asynchronous, in which case the present order happens to work. The screen should not depend on that, though, and showing loading first costs nothing.

For the empty case I make the choice at the end of showTypes, after the refill, by asking whether items ended up empty. That covers null and zero-length lists with one question and keeps the existing refill condition as it is. I could have the presenter call showNetworkError for an empty list, since that already leads to the empty state, but that would label a successful answer as a network failure. Returning early from showTypes for an empty list is also tempting, but then the clear and notifyDataSetChanged could be skipped and old rows would remain in the adapter. Both still run on every path, before the state is chosen.

Taking a brand whose answer is an empty list: today items has size 0, the adapter is notified, and showContent() presents a grid with no rows. With the new lines items is still size 0 and the adapter is still notified, but showEmpty() is called. With two types, items has size 2 and showContent() is called both before and after. For an answer delivered inside loadTypesByBrand with those two types, the calls today run showContent() then showLoading(), so the user is left on loading; afterwards they run showLoading() then showContent(), and the types stay up.

A test should pin down the last state call for null, an empty list and a non-empty list, and also an empty list following a filled one, where the old rows must be gone. A presenter stub that answers synchronously would cover the ordering, once with types and once with a failure. The empty view is now shared between a failed load and a brand without types, so its wording is worth checking to see that it suits both. The class comment describes the old order and the unconditional switch to content, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lists the device types available for one brand in a two-column grid. initData reads the
- * BrandBean, asks the presenter to load its types and shows the loading state. showTypes refills
- * the shared item list and switches to content, while showNetworkError switches to the empty
- * state. Tapping a type opens IrTestTipActivity with that type and the brand.
+ * BrandBean, shows the loading state and asks the presenter to load its types. showTypes refills
+ * the shared item list and switches to content, or to the empty state when the brand has no
+ * types. showNetworkError switches to the empty state as well. Tapping a type opens
+ * IrTestTipActivity with that type and the brand.
  */
 package www.romateck.com.u.ui.activity.add.ir;
 
@@ -124,8 +125,8 @@
 
 
     public void showTypes(List<TypeBean> brandBeans) {
-        // Clearing first makes a reload replace the rows. A null or empty list leaves the grid
-        // empty but still shows the content state.
+        // Clearing first makes a reload replace the rows, also when the new list is null or
+        // empty.
         items.clear();
 
         if (brandBeans != null && brandBeans.size() > 0) {
@@ -135,7 +136,13 @@
         }
         adapter.notifyDataSetChanged();
 
-        stateHelper.showContent();
+        // A brand without types gets the empty state, because a grid without rows would look
+        // like a broken page.
+        if (items.isEmpty()) {
+            stateHelper.showEmpty();
+        } else {
+            stateHelper.showContent();
+        }
     }
 
     public void showNetworkError() {
@@ -151,10 +158,11 @@
         if(intent != null){
             brandBean = (BrandBean) intent.getSerializableExtra("BrandBean");
             // stateHelper already exists because bindUI ran earlier. The loading state is shown
-            // after the request is issued.
+            // before the request is issued, so it can never cover a result that arrives during
+            // the call.
+            stateHelper.showLoading();
+
             getP().loadTypesByBrand(brandBean);
-
-            stateHelper.showLoading();
         }
     }
 }
